Daily K-line rows can only be folded into quarters or years today, and only when the answer carries key 208 or 224. A caller who already holds daily rows and wants weekly, monthly or half-yearly candles has to write the same high, low, close and volume merging again.

Let callers fold a list of daily rows into weeks, months, quarters, half-years or years directly, getting a new list while their own rows stay as they are. Weeks run Monday to Sunday, also across New Year. Results for keys 208 and 224 must not change.

The merging of daily rows into longer candles already exists here, but it is locked away. disposeSpecialData is private, takes a numeric key, and is reached from a switch that knows only 208 and 224. Any other key leaves the rows untouched. The useful part, which is taking the highest high, the lowest low, the latest close and the summed volume, has nothing to do with those two keys. Only the question of where a period stops depends on them.

That question is answered by isDataEnd, and its shape is what stands in the way of more periods. It first compares the years of the two dates and returns true if they differ, for every key. Only then does it look at the key, and 208 is the only case with an extra test. Months and half-years could be squeezed in as further cases, since a new year always starts a new month and a new half-year. Weeks cannot, because a week often spans the turn of the year.

Rows dated 20241231 and 20250102 show this. The first is a Tuesday and the second the Thursday of the same week. isDataEnd computes 2024 and 2025, finds them unequal and returns true before the switch is reached. A week case placed in that switch would never see this pair, so the first week of 2025 would come out as two candles.

So I want to turn the question round. Instead of asking whether two dates are separated by a boundary, I give each date a number for the period it falls in, and two dates belong together exactly when their numbers are equal. That becomes periodIndex, and each period decides for itself whether the year matters. The folding loop then compares two numbers and needs no knowledge of calendars.

For the choice of period I use a small enum, KLinePeriod, with WEEK, MONTH, QUARTER, HALF_YEAR and YEAR. The alternative is to keep passing integers, but 208 and 224 look like keys that arrive with an answer, and the server probably has its own keys for weeks and months. Making up numbers for them here could clash with real ones. An enum keeps the two ideas apart: disposeData translates 208 to QUARTER and 224 to YEAR, and no new meaning is attached to any key.

The folding method itself becomes public as foldDays, taking the list and the period. I prefer that to something that takes the whole AnsDayData and replaces its rows, as the switch does through setData. A caller who wants a weekly and a monthly chart from the same daily answer would lose the daily rows after the first call. Returning a new list lets them fold the same input as often as they like. I leave the IBuildResponseParams interface alone, since any other class implementing it would otherwise have to supply the method too.

The input rows are safe because every period opens with a fresh StockCompDayDataEx that copies its first row, and later rows are folded into that copy. The existing loop already works this way, so the promise that a caller's rows stay as they are needs only to be written down. It matters more once the method is public, because the caller now keeps both lists.

The numbers for quarters have to reproduce the present grouping exactly. The present code treats two dates as one period when the year is equal and (month - 1) / 3 + 1 is equal. I use year * 100 + (month - 1) / 3. For 20230105 and 20230228 that gives 202300 twice, so they merge, and for 20230403 it gives 202301, so a new entry opens. Under isDataEnd the seasons are 1, 1 and 2, with the same outcome. The multiplier of 100 rather than 4 also means an odd month value cannot run over into the next year's numbers, which keeps the agreement even for damaged dates.

Years are simply date / 10000, the same division as now. Months are year * 100 + month, so 20230105 and 20230228 become 202301 and 202302 and stay apart. Half-years use (month - 1) / 6, which puts January to June at 0 and July to December at 1.

Weeks need a real calendar. I build a LocalDate from the year, month and day and take its epoch day. 1 January 1970 was a Thursday, so adding 3 before dividing by 7 makes every step begin on a Monday. For 20241231 the epoch day is 20088, and 20091 divided by 7 gives 2870. For 20250102 it is 20090, which also gives 2870. For Monday 20250106 it is 20094, which gives 2871. Math.floorDiv keeps the steps even for dates before 1970, where plain division would round towards zero and stretch one week.

I start from 1 January of the year and add the months and days rather than passing all three parts to LocalDate.of. A row with a month or day of 0 then rolls back to a nearby date instead of raising an exception halfway through a list. The month, quarter, half-year and year arithmetic does not throw on such a row either, so all five behave alike. java.time needs Java 8, and the example code calling sendRequest already uses a lambda, so that level is probably fine for the whole project, though the build settings still have to be checked.

Inside the loop the bookkeeping gets simpler. At present i, index, isFirst and mark together say whether a period is open and where its entry sits. One variable holding the open entry does the work of three of them: null means nothing has been opened yet, and otherwise it is the entry to fold into. mark stays, but holds the period number rather than the first row's date. Null rows are still passed over without closing the open period, and a null or empty list still gives an empty list.

One limit is worth stating in the method's comment. If the list starts on a Wednesday, the first weekly candle covers only Wednesday onwards, and the last one may likewise be unfinished. Dropping partial periods would hide the current week, which is what people watch most, so they are summed from the rows that are there. The rows must also be ordered by date, since only the open period is compared. Unsorted input would give several entries for one period, just as it does now.

The tests should first hold the old ground. BuildResponseParamsTest already reads the rows of a parsed K-line answer through getData, so a case for key 208 and one for 224 belong there if they are missing. For the new call I would pin the three rows around New Year: 20241231 and 20250102 with volumes 1000 and 1500 fold to one weekly entry dated 20250102 with volume 2500, and 20250106 opens a second. By month the same rows give 202412 and 202501, so two entries, the second dated 20250106. A final check is that the original rows keep their dates and volumes after folding.

@@ -3,7 +3,8 @@
  * AnswerData whose stream is non-null, pass that stream to the matching entity constructor and
  * otherwise return null. K-line answers take a longer path: they are parsed into AnsDayData, and
  * disposeData may then fold the daily rows into longer periods for keys 208 and 224.
- * disposeSpecialData does the folding and asks isDataEnd where each period stops. The class holds
+ * foldDays does the folding, for these keys and for callers that want another period, and asks
+ * periodIndex which period each date falls in. The class holds
  * no fields, so calls share no state.
  */
 package com.selrobex.sdk.message.api;
@@ -31,12 +32,29 @@
 import com.selrobex.sdk.message.entity.DataHead;
 import com.selrobex.sdk.message.entity.StockCompDayDataEx;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 /**
  * 构造解析后的对象
  */
 public class BuildResponseParams implements IBuildResponseParams {
+
+    /**
+     * Periods that foldDays can fold daily rows into.
+     */
+    public enum KLinePeriod {
+        /** Monday to Sunday, also across the turn of a year */
+        WEEK,
+        /** calendar month */
+        MONTH,
+        /** calendar quarter */
+        QUARTER,
+        /** January to June, or July to December */
+        HALF_YEAR,
+        /** calendar year */
+        YEAR
+    }
 
     @Override
     public AnsSimpleFile buildExRightInfo(AnsInterface ai) throws Exception {
@@ -280,13 +298,13 @@
                 key = head.getKey();
             // only these two keys need their rows merged into periods
             switch (key) {
-                // Key 208 groups rows by calendar quarter and key 224 by calendar year, since
-                // isDataEnd checks quarters only for 208. Any other key leaves the rows untouched.
+                // Key 208 groups rows by calendar quarter and key 224 by calendar year. Any other
+                // key leaves the rows untouched.
                 case 208:
-                    data.setData(disposeSpecialData(key, data.getData()));
+                    data.setData(foldDays(data.getData(), KLinePeriod.QUARTER));
                     break;
                 case 224:
-                    data.setData(disposeSpecialData(key, data.getData()));
+                    data.setData(foldDays(data.getData(), KLinePeriod.YEAR));
                     break;
             }
 
@@ -295,29 +313,30 @@
     }
 
     /**
-     * Builds a new list in which each entry sums up one run of consecutive rows that fall in the
-     * same period. Rows are compared only with the first row of the current run, so the input must
-     * be ordered by date. Null rows are skipped, and a null or empty list yields an empty list,
-     * not null.
+     * Folds daily rows into rows of the given period and returns them in a new list. Each entry is
+     * a new object that sums up one run of consecutive rows in the same period, so the given rows
+     * stay as they are and can be folded again into another period.
+     * Rows are compared only with the period that is open, so the input must be ordered by date.
+     * A period cut off at either end of the list is summed from the rows that are there. Null rows
+     * are skipped, and a null or empty list yields an empty list, not null.
+     *
+     * @param list   daily rows, oldest first
+     * @param period the period each returned row covers
      */
-    private ArrayList<StockCompDayDataEx> disposeSpecialData(int key, ArrayList<StockCompDayDataEx> list) {
-        int i = 0;
+    public ArrayList<StockCompDayDataEx> foldDays(ArrayList<StockCompDayDataEx> list, KLinePeriod period) {
         long mark = 0;
-        int index = 0;
-        boolean isFirst = true;
+        StockCompDayDataEx day = null;
         ArrayList<StockCompDayDataEx> merged = new ArrayList<StockCompDayDataEx>();
         if (list != null && list.size() > 0) {
             for (int t = 0; t < list.size(); t++) {
                 StockCompDayDataEx data = list.get(t);
                 if (data != null) {
-                    // isFirst stops the first row being compared with the starting mark of 0.
-                    // Setting i back to 0 opens a new period.
-                    if (!isFirst && isDataEnd(key, mark, data.getDate()))
-                        i = 0;
-                    if (i == 0) {
+                    // The first row, and any row outside the open period, opens a new period.
+                    long current = periodIndex(period, data.getDate());
+                    if (day == null || current != mark) {
                         // A new period starts as a copy of its first row. Its open price is never
                         // changed after this.
-                        StockCompDayDataEx day = new StockCompDayDataEx();
+                        day = new StockCompDayDataEx();
                         day.setDate(data.getDate());
                         day.setTotal(data.getTotal());
                         day.setMoney(data.getMoneyValue());
@@ -328,17 +347,14 @@
                         day.setBigTag(data.isBigTag());
                         day.setmATPTotal(data.getATPTotal());
                         day.setmATPMoney(data.getATPMoney());
-                        // mark keeps the first row's date of the period and is not moved by later
-                        // rows. Each later row is checked against the start of its period.
-                        mark = data.getDate();
+                        // mark keeps the index of the open period for checking later rows.
+                        mark = current;
                         merged.add(day);
-                        index = merged.size() - 1;
                     } else {
                         // A row in the current period is folded into the last merged entry:
                         // highest high, lowest low, latest close, and summed money, volume and ATP
-                        // values. For key 208, rows dated 20230105 and 20230228 merge into one
+                        // values. For QUARTER, rows dated 20230105 and 20230228 merge into one
                         // entry dated 20230228, and a row dated 20230403 starts a new entry.
-                        StockCompDayDataEx day = merged.get(index);
                         if (day.getMaxPrice() < data.getMaxPrice()) {
                             day.setMaxPrice(data.getMaxPrice());
                         }
@@ -354,8 +370,6 @@
                         // stamped with its last trading date.
                         day.setDate(data.getDate());
                     }
-                    i++;
-                    isFirst = false;
                 }
 
             }
@@ -364,27 +378,32 @@
     }
 
     /**
-     * Dates are read as yyyymmdd numbers, and date / 10000 gives the year. A change of year ends a
-     * period for every key, and for 208 a change of quarter also ends it.
+     * Numbers the period a date falls in. Two dates lie in the same period exactly when their
+     * numbers are equal; numbers of different periods types are not comparable. Dates are read as
+     * yyyymmdd numbers, and date / 10000 gives the year.
      */
-    private boolean isDataEnd(int key, long mark, long date) {
-        long year = mark / 10000, year1 = date / 10000;
-        if (year1 != year) {
-            return true;
-        }
-        switch (key) {
-            case 208:
-                // compare the quarter of both dates
-                long season = (mark % 10000 / 100 - 1) / 3 + 1;
-                long season1 = (date % 10000 / 100 - 1) / 3 + 1;
-                if (season1 != season) {
-                    return true;
-                }
-                break;
+    private long periodIndex(KLinePeriod period, long date) {
+        long year = date / 10000;
+        long month = date % 10000 / 100;
+        switch (period) {
+            case WEEK:
+                // Adding months and days to 1 January lets a month or day of 0 roll over instead
+                // of throwing.
+                long days = LocalDate.of((int) year, 1, 1)
+                        .plusMonths(month - 1)
+                        .plusDays(date % 100 - 1)
+                        .toEpochDay();
+                // Day 0 is a Thursday, so a shift of 3 makes every step of 7 start on a Monday.
+                return Math.floorDiv(days + 3, 7L);
+            case MONTH:
+                return year * 100 + month;
+            case QUARTER:
+                return year * 100 + (month - 1) / 3;
+            case HALF_YEAR:
+                return year * 100 + (month - 1) / 6;
             default:
-                break;
-        }
-        return false;
+                return year;
+        }
     }
 
 }
